Once the HTTP configuration has been built, on first use or by an early setParameterMap call, it can never change for the life of the process. A later setParameterMap call is silently ignored, and an edited properties file is never read again. Long-running clients need to change http.* parameters, or switch to or away from a custom configuration class, without a restart. The factory should offer a way to rebuild the configuration, either from the properties file as on first use or from a supplied parameter map. Existing callers must behave exactly as they do today.

The factory keeps one HttpConfigurationIf in a static field and a propsLoaded flag on the singleton. getHttpConfiguration loads lazily while the flag is false. loadHttpConfig(Map) does nothing when the flag is already true and then sets it to true. The first load therefore wins, whether it came from the file or from setParameterMap. The javadoc on setParameterMap admits this: it takes effect only before the first load. There is no path that clears the flag, so after startup the configuration is frozen.

What I want are two public reload operations. reloadHttpConfiguration() forgets the current state and runs loadFromProperties again, picking up a changed file or a changed vgnCommSvcsConfig system property. reloadHttpConfiguration(Map) forgets the state and builds from the given map without touching the file. The second mirrors setParameterMap, but it works at any time. setParameterMap itself keeps its first-load-only behaviour, because callers may rely on an early call being overridden by nothing and a late call being harmless.

Clearing only the flag is not enough. initHttpConfiguration nulls httpConfigInstance only when a class name is given. Its fallback creates a new HttpConfiguration only if the field is still null. If a reload arrived without customHttpConfigurationClass while a custom instance was loaded, that custom instance would survive and just receive the new parameter map. So a private helper clears both the field and the flag. Both reload methods call it before loading, and the fallback then reverts to the default as the comments in initHttpConfiguration describe.

Both reload methods are synchronized on the singleton, as getHttpConfiguration is. A reader therefore never sees the cleared, half-built state between the helper and the load. loadFromProperties reaches the instance through getInstance() and calls loadHttpConfig on the same object, so the nested calls stay within the held monitor. Objects that callers fetched earlier are not changed. The client and stream services probably hold on to what getHttpConfiguration returned, so they see the new configuration only when they ask again. That belongs in the javadoc rather than being hidden.

For failure cases, the file-based reload inherits loadFromProperties's handling. If it throws before reaching loadHttpConfig, the field stays null and the flag stays false, and the next getHttpConfiguration retries. The comment in getHttpConfiguration that says when null can come back needs to name the reload as a second way to reach that state. A null map passed to reloadHttpConfiguration(Map) throws from params.keySet(), just as setParameterMap(null) does today before the first load. The state has already been cleared by then, so the next getHttpConfiguration falls back to the file. I note that in the javadoc rather than adding a guard.

Take an example. The file gives customHttpConfigurationClass=your.host.org.httpconfig.HttpConfigImpl and http.timeout=30, and the first getHttpConfiguration call loads that class with {http.timeout=30}. A later setParameterMap({http.timeout=60}) returns without effect, because propsLoaded is true, and the custom instance keeps 30. With the new lines, reloadHttpConfiguration({http.timeout=60}) clears everything. The map holds no class name, so initHttpConfiguration finds the field null and builds a default HttpConfiguration with {http.timeout=60}. If the map also held the class name, a fresh custom instance would get {http.timeout=60}, and the key itself would still be filtered out of the http.* map.

The loadFromProperties javadoc should mention that it now also runs from the reload, so a reader knows it can run more than once per process. The setParameterMap javadoc should point to the map reload for use after the first load.

A test should pin down several things. After a first load, reloadHttpConfiguration(Map) without a class name returns a default HttpConfiguration even when a custom class was loaded before. A custom class named in the map is instantiated anew. setParameterMap after the first load still changes nothing. reloadHttpConfiguration() followed by getHttpConfiguration returns a non-null configuration even when no properties file exists, matching the existing assertNotNull check on the plain getter.

@@ -32,7 +32,8 @@
 	 * Reads the file named by the vgnCommSvcsConfig system property, else vgncommsvcs.properties
 	 * from the classpath. Unlike CommunitySystemConfigurationFactory, the configuration is built
 	 * even when no file is found. That marks the factory loaded and leaves the default
-	 * HttpConfiguration with no parameters.
+	 * HttpConfiguration with no parameters. Also runs from reloadHttpConfiguration() after the
+	 * loaded state has been cleared, so it may run more than once.
 	 */
 	@SuppressWarnings("unchecked")
 	static void loadFromProperties() {
@@ -98,17 +99,37 @@
 			HttpConfigurationFactory.loadFromProperties();
 		}
 
-		// Null only if loadFromProperties failed before reaching loadHttpConfig. propsLoaded then
-		// stays false and the next call retries.
+		// Null only if loadFromProperties failed before reaching loadHttpConfig, either here or in
+		// reloadHttpConfiguration(). propsLoaded then stays false and the next call retries.
 		return httpConfigInstance;
 	}
 
 
 	/**
 	 * Takes effect only before the first load. It then marks the factory loaded, so the properties
-	 * file is never read.
+	 * file is never read. Use reloadHttpConfiguration(Map) to replace the configuration later.
 	 */
 	public void setParameterMap(Map httpParameterMap) {
+		loadHttpConfig(httpParameterMap);
+	}
+
+	/**
+	 * Discards the current HttpConfiguration and reads the properties file again, as on first use.
+	 * Objects returned earlier by getHttpConfiguration are not changed; callers must fetch again.
+	 */
+	public synchronized void reloadHttpConfiguration() {
+		clearHttpConfig();
+		HttpConfigurationFactory.loadFromProperties();
+	}
+
+	/**
+	 * Discards the current HttpConfiguration and builds a new one from the given map without
+	 * reading the properties file. Unlike setParameterMap, this works after the first load.
+	 * A null map throws after the old configuration is cleared, so the next
+	 * getHttpConfiguration reads the properties file.
+	 */
+	public synchronized void reloadHttpConfiguration(Map httpParameterMap) {
+		clearHttpConfig();
 		loadHttpConfig(httpParameterMap);
 	}
 
@@ -211,4 +232,14 @@
 	private void setPropsLoaded(boolean propsLoaded) {
 		this.propsLoaded = propsLoaded;
 	}
+
+	/**
+	 * Forgets the current HttpConfiguration so that the next load builds a new one. Without
+	 * clearing httpConfigInstance, a reload without customHttpConfigurationClass would keep the
+	 * previous custom instance instead of reverting to the default.
+	 */
+	private void clearHttpConfig() {
+		httpConfigInstance = null;
+		setPropsLoaded(false);
+	}
 }
